The sign-in summary bean cannot carry the whole summary. Its header admits that, unlike SignInSummary, it has no curIntegral or curLotteryNum values. So whenever a summary is turned into this bean, those two counters are lost, and screens that read only the bean cannot show them.

The bean should hold both counters next to integral and lotteryNum. They should be readable and writable the same way as the other counters, and they should appear in its printed form. The header comment should stop describing the gap. Every existing accessor must keep working unchanged.

Today the bean stores a user's unique code, an int isSigned flag, the run and total day counts, integral, lotteryNum, one reward and a list of prizes. Each has a plain getter and setter, and toString prints all of them. The header comment states the gap outright: unlike SignInSummary, the bean has no curIntegral or curLotteryNum fields. Whatever fills this bean from a SignInSummary therefore has no place to put those two values. They vanish at the boundary between the two types.

That is the cause of the need. It is not a bug in any single accessor. The bean's shape is simply a subset of the summary it is meant to represent. The listPrize comment already says a list from SignInSummary cannot be assigned here directly. The element types differ, so copying between the two types is probably done field by field somewhere. For the scalar counters, that copying can only be complete if every counter has a home here.

I want the bean to gain two int fields, curIntegral and curLotteryNum. I use exactly the names SignInSummary uses, so anyone mapping one type to the other sees a one-to-one match. I make them int, because integral and lotteryNum are int and the "cur" counterparts are very probably the same kind of counter. That still has to be checked against SignInSummary. If it turned out to use a boxed or wider type, the mapping code would have to convert, but the bean itself would stay consistent with its own counters.

I place each new field directly after its counterpart: curIntegral after integral, curLotteryNum after lotteryNum. The accessors follow the same rule, coming right after setIntegral and right after setLotteryNum. That keeps related values together for a reader. It also keeps the field order of the class meaningful if it is ever serialised by reflection, because the pairs stay next to each other.

I considered keeping the bean as it is and deriving the current values where they are needed. For example, a caller could read them straight from a SignInSummary it still holds. That pushes the knowledge of two types onto every consumer and defeats the point of having a bean that carries the summary. I also considered one nested holder object for the two "cur" values. That would break the flat, camelCase style of the rest of the class for no gain, and it would not line up with SignInSummary's flat fields. Two plain fields with plain accessors match everything around them.

The accessors store and return values unchanged, exactly like getIntegral and setLotteryNum do. I add short Javadoc that ties each new value to its counterpart, without claiming more about its meaning than the names support. I do not invent rules such as clamping negatives or checking curIntegral against integral. The existing setters validate nothing, and a bean in this style is not the place to start.

toString has to change too, because its comment promises that it prints every field. If I added fields without printing them, that comment would become false and debugging output would hide the new values. I insert each "cur" entry right after its counterpart in the printed sequence, matching the field order. Every other entry and its text stays as it is, and the prefix and closing brace stay untouched.

Here is an example. A summary has integral 120, lotteryNum 3, curIntegral 10 and curLotteryNum 1. Under the present lines, the bean can hold only 120 and 3. Its printed form contains ", integral=120, lotteryNum=3, listPrize=" and the rest, and the 10 and the 1 are gone. Under the new lines, the same values print as ", integral=120, curIntegral=10, lotteryNum=3, curLotteryNum=1, listPrize=". Someone builds a bean with the usual setters and never calls the new ones. The new fields keep Java's int default, so the output shows "curIntegral=0" and "curLotteryNum=0" in those positions. Every existing getter returns what it returned before.

Several edge cases matter. The class has no explicit constructor, and I add none, so the implicit no-argument constructor remains. Any code that does new SignInSummaryBean() and then calls setters behaves as before. No existing name changes, so callers keep compiling. The bean is probably also filled by a JSON library that maps fields by name. If so, incoming data without the two keys leaves them at 0, and incoming data with them now fills them instead of dropping them. Outgoing serialisation would gain two keys. That is additive, and consumers that ignore unknown keys are unaffected. This is worth confirming wherever the bean is sent out.

The header comment must be corrected. It currently says the bean has no curIntegral or curLotteryNum fields, and after the change that is false. I rewrite that sentence to say the bean carries them alongside integral and lotteryNum, as SignInSummary does. The isSigned comment and the listPrize comment stay as they are, because both are still true. isSigned is still an int, and the list is still typed with ListPrizeSignInBean.

Outside this class, whatever converts a SignInSummary into this bean should start copying the two new counters. Until it does, they will simply read 0. That is harmless, but it is incomplete, so the mapping code still has to be found and extended. Nothing else in the bean depends on the new values, so no other method needs adjusting.

A test should pin down several things. Each new setter followed by its getter returns the same value, including 0 and a negative number, since nothing clamps. A fresh bean reports 0 for both. Setting the new fields does not disturb integral or lotteryNum, and the reverse holds too. toString contains "curIntegral=" immediately after the integral entry and "curLotteryNum=" immediately after the lotteryNum entry, with the values set. A small check that the other printed entries are unchanged would guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's sign-in summary under camelCase names: scalar counters, one RewardSignInBean
  * and a list of ListPrizeSignInBean. Each field sits behind a plain getter and setter that store
- * the value unchanged. Unlike SignInSummary, it has no curIntegral or curLotteryNum fields.
+ * the value unchanged. Like SignInSummary, it also carries curIntegral and curLotteryNum next to
+ * integral and lotteryNum, so no counter of the summary is lost when it is carried here.
  */
 package com.elvinix.me.sign.bean;
 
@@ -17,7 +18,16 @@
     private int incessancyDays;
     private int totalDays;
     private int integral;
+    /**
+     * Counterpart of SignInSummary.curIntegral, kept next to integral. Defaults to 0 when unset.
+     */
+    private int curIntegral;
     private int lotteryNum;
+    /**
+     * Counterpart of SignInSummary.curLotteryNum, kept next to lotteryNum. Defaults to 0 when
+     * unset.
+     */
+    private int curLotteryNum;
     private RewardSignInBean reward;
     /**
      * Typed with ListPrizeSignInBean, not ListPrizeBean, so a list taken from SignInSummary cannot
@@ -65,12 +75,40 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the current integral carried alongside integral.
+     */
+    public int getCurIntegral() {
+        return curIntegral;
+    }
+
+    /**
+     * Stores the current integral unchanged.
+     */
+    public void setCurIntegral(int curIntegral) {
+        this.curIntegral = curIntegral;
+    }
+
     public int getLotteryNum() {
         return lotteryNum;
     }
 
     public void setLotteryNum(int lotteryNum) {
         this.lotteryNum = lotteryNum;
+    }
+
+    /**
+     * Returns the current lottery number carried alongside lotteryNum.
+     */
+    public int getCurLotteryNum() {
+        return curLotteryNum;
+    }
+
+    /**
+     * Stores the current lottery number unchanged.
+     */
+    public void setCurLotteryNum(int curLotteryNum) {
+        this.curLotteryNum = curLotteryNum;
     }
 
     public List<ListPrizeSignInBean> getListPrize() {
@@ -102,7 +140,9 @@
                 ", incessancyDays=" + incessancyDays +
                 ", totalDays=" + totalDays +
                 ", integral=" + integral +
+                ", curIntegral=" + curIntegral +
                 ", lotteryNum=" + lotteryNum +
+                ", curLotteryNum=" + curLotteryNum +
                 ", listPrize=" + listPrize +
                 ", reward=" + reward +
                 '}';
